The quick-exit window is closed by the same few steps in three places: when the clear timer fires, when the ad is resolved, and when the app returns to the foreground after the window has already run out. Each copy clears the flag, drops the timing state and re-evaluates the batch. Keeping them in step is easy to get wrong. I want one shared path that all three use, with no change in behaviour.

A quick-exit window ends in one of three ways today. The clear Runnable created in onInsertShow fires at n seconds. onInsertResolved runs when the ad is consumed normally. onAppEnterForeground finds that the frozen window has no time left, because remainClearMs is at or below zero. Each path writes false to the slot's KEY_QUICK_EXIT_FLAG, removes the slot from quickExitWindowStartTimes and/or quickExitWindowPassedMs, logs, and calls tryEvaluate. onInsertResolved also calls removeQuickExitTasks first. The copies have already drifted. The foreground branch removes only the passed-time entry, and only the resolve path cancels the timers. If a later change adds more window state, for example another map, one of the three copies will miss it.

I will add a single private method. It cancels the slot's pending tasks, clears the flag, drops both timing entries, writes the caller's log message, and then runs tryEvaluate. All three paths will call it with their own message text, so the logs keep telling the paths apart. I keep removeQuickExitTasks as it is, because onAppEnterBackground still needs to cancel timers without closing the window, and resetSensitivityData needs that too. Its comment saying the flag and maps are left to the caller stays true. I am not folding resetSensitivityData into the new method. It must not run tryEvaluate, and it only rewrites preferences when there is data to reset, so sharing the method would change what it does.

The shared method does a little more than the clear Runnable and the foreground branch did before, so I checked that the extra steps are no-ops there. When the clear task runs, the arm task has already run: both are posted together with delay m below n, and on resume remainArmMs is below remainClearMs. Calling removeCallbacks on arm therefore finds nothing. Calling it on clear while clear is running is harmless. In the foreground branch, onAppEnterBackground already cancelled both tasks. The branch is also only reached when quickExitWindowStartTimes has no entry for the slot, so removing it again changes nothing. The order stays the same: the flag is cleared before tryEvaluate, so the evaluation never sees a stale flag.

Take the defaults m=5 and n=15 with 16000 ms already passed when the app comes back to the foreground. Today remainClearMs is -1000, the flag is set to false, the passed entry is removed and tryEvaluate runs. After the change the flag, the maps and tryEvaluate end in the same state, and the only added work is two removeCallbacks calls that find nothing and a remove on quickExitWindowStartTimes that finds nothing. For a resolved ad after 3 s in the foreground, both versions cancel the arm task posted for 5 s, leave the flag false, empty both maps and count only the show.

A test should pin down the end state after each of the three exits. The flag must be false, neither timing map may hold the slot, and a batch that has reached its size must be evaluated and have its counters reset. A pending arm task must also never fire after onInsertResolved.

@@ -376,11 +376,7 @@
 			clear = new Runnable() {
 				@Override
 				public void run() {
-					SharedPreferencesUtil.getInstance().setBoolean(slot + KEY_QUICK_EXIT_FLAG, false);
-					quickExitWindowStartTimes.remove(slot);
-					quickExitWindowPassedMs.remove(slot);
-					log(" 超过秒退判定窗口终点n，清除秒退flag slot " + slot );
-					tryEvaluate(slot);
+					closeQuickExitWindow(slot, " 超过秒退判定窗口终点n，清除秒退flag slot " + slot);
 				}
 			};
 			quickExitClearTasks.put(slot, clear);
@@ -406,11 +402,19 @@
 		if (InterstitialRulesUtil.isStableMode()) {
 			return;
 		}
+		closeQuickExitWindow(slot, " onInsertResolved 正常消费广告，清除秒退flag slot " + slot);
+	}
+
+	/**
+	 * Ends the slot's quick-exit window without booking a quick exit: cancels pending tasks,
+	 * clears the flag, drops the timing state and then lets tryEvaluate check the batch.
+	 */
+	private void closeQuickExitWindow(String slot, String logMsg) {
 		removeQuickExitTasks(slot);
 		SharedPreferencesUtil.getInstance().setBoolean(slot + KEY_QUICK_EXIT_FLAG, false);
 		quickExitWindowStartTimes.remove(slot);
 		quickExitWindowPassedMs.remove(slot);
-		log(" onInsertResolved 正常消费广告，清除秒退flag slot " + slot);
+		log(logMsg);
 		tryEvaluate(slot);
 	}
 
@@ -453,10 +457,7 @@
 			int n = time[1];
 			long remainClearMs = n * 1000L - passed;
 			if (remainClearMs <= 0) {
-				SharedPreferencesUtil.getInstance().setBoolean(slot + KEY_QUICK_EXIT_FLAG, false);
-				quickExitWindowPassedMs.remove(slot);
-				log(" onAppEnterForeground 剩余窗口不足，按超时清除秒退flag slot " + slot + " 已累计前台时长ms " + passed);
-				tryEvaluate(slot);
+				closeQuickExitWindow(slot, " onAppEnterForeground 剩余窗口不足，按超时清除秒退flag slot " + slot + " 已累计前台时长ms " + passed);
 				continue;
 			}
 			long remainArmMs = m * 1000L - passed;
